Installations that already have the content type table never pick up changes to content_type.txt. initContent treats the mere existence of the table as done, so a suffix added in an app update stays unknown, a corrected type keeps its old value, and an empty table stays empty. Each start should bring the table in line with the shipped asset: add suffixes it lacks and replace a type the asset no longer lists for that suffix. Rows the asset does not mention stay. If the database cannot be read or written, lookups should still answer from the shipped types, and the next initialization should try again.

The decision to fill the table rests entirely on isInitContentType, which returns true as soon as dbUtils.tableIsExist(ContentType.class) does. initContent then reads the asset only when that method says false. So the asset is consulted essentially once per installation, and whatever the table holds after that moment is what lookups see from then on.

That is fine until content_type.txt changes. Take an installation whose table holds ".png" with "image/png" and ".js" with "application/x-javascript", and an update whose asset adds ".webp" with "image/webp" and now gives ".js" as "text/javascript". Under the present lines the table exists, isInitContentType returns true, and initContent does nothing further. A lookup of ".webp" misses the map, misses the table and returns null, and ".js" still gives the old type. Only clearing the app's data would change that.

The same check has a second weakness. An existing table counts as initialized even when it has no rows, and the comment inside the method says so outright. saveContentType catches every exception and prints it without telling its caller, so initContent cannot know that a fill went wrong. If the table exists but the rows never arrived, every suffix is unknown permanently, and the list that was just read from the asset is thrown away although it held the right answers.

What I want is a comparison instead of an existence test. On initialization I read the shipped entries, read the stored rows, work out what differs, and write only that. findStoredContent replaces isInitContentType: it returns an empty list when there is no table, the rows when there are some, and null when the database fails. Empty and null have to stay distinct, because an empty result means everything should be written while a failed read means I do not know what is there.

The comparison lives in collectChanges. For the example above, shippedTypes maps ".png" to a list with "image/png", ".js" to one with "text/javascript" and ".webp" to one with "image/webp". The stored ".png" row has a listed type and is left alone. The ".js" row has a type that is no longer listed, so it is set to "text/javascript" and collected. ".webp" is not among the stored names, so the shipped entry is collected too. Two objects go to saveContentType, and afterwards both suffixes resolve to the shipped values.

The less obvious part is why shippedTypes holds a list per name and not a single value. Content type tables of this sort often give the same suffix twice, and I cannot rule that out for this asset. Comparing a row with only the first or only the last shipped type could overwrite a row that is perfectly valid, and change an answer callers get today. So a stored type is kept as long as the asset still lists it for that suffix. Only when it has vanished does the row take the first listed type. A reordering of duplicate lines therefore changes nothing.

For a fresh installation the outcome should match the present one exactly. With no stored rows, storedNames is empty, the first loop does nothing, and the second collects every shipped entry in asset order, repeated names included. That is the same list, in the same order, that initContent hands to saveOrUpdateAll now.

Correcting a row relies on updating the object that came out of the database, not on inserting a new one. I call setType on the row returned by findAll and pass that same object back, so whatever identifier ContentType carries travels with it. The entity presumably has an id the library fills in, since saveOrUpdateAll needs one to tell an update from an insert, but its mapping should be checked before this goes in. The schema itself and the database name are untouched.

I considered simpler routes. Dropping the table and refilling it would pick up every change, but it would discard rows the asset does not mention and leave a window with no data at all. Comparing row counts would notice an added line but not a corrected type. Remembering an app version would need a new stored setting and would not repair an empty table. Reading the asset lazily on a failed lookup would repeat the read for every truly unknown suffix and would never catch a corrected type, because that lookup succeeds.

The price is that each process start now reads the asset and the stored rows, where an existing installation used to pay for one existence check. The data is a short text list, so I accept that, but I do not want to pay it repeatedly. A contentSynced flag records that the table matches, and later initContent calls in the same process return early. It becomes true only after an empty comparison or a successful save, so a failure leaves the next call free to try again.

Failure handling then falls into place. saveContentType returns whether the write went through, keeping its two catch blocks and their stack traces. If it returns false, rememberContentType puts the pending entries into contentMap, so ".webp" still answers "image/webp" for this process although the table lacks it. If the stored rows cannot be read at all, the whole shipped list goes into the map and nothing is written. Today an error during the check leads to a write attempt; writing blindly over unknown contents could create duplicate rows, so I prefer to wait for a readable database.

The map needs care because lookups cache rows there. If ".js" was looked up before the comparison ran, contentMap holds the old type and would keep hiding the corrected row. I clear the map after the save attempt, not before it, so that a lookup during the write does not leave a stale value behind. rememberContentType runs after that and keeps the first entry for a repeated name, in line with the asset's order. contentMap stays a plain HashMap, since a concurrent map would reject a null key, and a suffix may well be null.

The one caller I know of invokes ContentTypeUtil.getInstance().initContent(context) and ignores any result, so the public signature stays void. Suffixes removed from the asset keep their rows, deliberately: deleting them would turn an answer into null for no clear gain. If anything else wrote its own types into this table, a corrected shipped type would now override them; as far as I can tell the asset is the only source, but it is worth a quick search.

A test should start from a table with the two old rows and check that ".webp" and ".js" give the shipped types, while ".png" and a row absent from the asset are unchanged. A second should start from an existing empty table and expect it to be filled. A third should list a suffix twice, store the second type, and expect no write. A last one should make saveOrUpdateAll throw and check that the shipped types still answer and that a further initContent call attempts the save again.

@@ -1,8 +1,9 @@
 /*
  * Maps file suffixes to content types with a table in the http_dns database. initContent, called
- * from AliHttpDNSUtils.init, opens the database and, if the table does not exist yet, fills it
- * from the content_type.txt asset; getContentType then reads through an in-memory map backed by
- * that table. dbUtils is set only by initContent, so lookups need it to have run first.
+ * from AliHttpDNSUtils.init, opens the database and brings the table in line with the
+ * content_type.txt asset; getContentType then reads through an in-memory map backed by that
+ * table. If the database cannot be read or written, the map is filled from the asset instead.
+ * dbUtils is set only by initContent, so lookups need it to have run first.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -21,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentTypeUtil {
 
@@ -31,6 +34,9 @@
     private Map<String, String> contentMap = new HashMap<>();
 
     private DbUtils dbUtils;
+
+    // Set once the table is known to match the asset, so a repeated initContent is cheap.
+    private boolean contentSynced;
 
     private ContentTypeUtil() {
     }
@@ -44,7 +50,8 @@
 
     /**
      * A miss in the map queries the table and caches the row under its name, which equals suffix;
-     * an unknown suffix returns null and is queried again on the next call.
+     * an unknown suffix returns null and is queried again on the next call. Shipped types that
+     * could not be stored are already in the map and need no row.
      */
     public String getContentType(String suffix) {
         String typeStr = null;
@@ -77,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Answers for these entries from memory; the first entry of a repeated name wins.
+     */
+    private void rememberContentType(List<ContentType> list) {
+        for (ContentType type : list) {
+            if (!contentMap.containsKey(type.getName())) {
+                contentMap.put(type.getName(), type.getType());
+            }
+        }
+    }
+
     private void initDB(Context context) {
         if (dbUtils == null) {
             dbUtils = DbUtils.create(context, "http_dns");
@@ -101,32 +119,71 @@
     }
 
     /**
-     * 是否写入本地
-     */
-    private boolean isInitContentType() {
+     * All stored rows: empty if there is no table yet, null if the database cannot be read.
+     */
+    private List<ContentType> findStoredContent() {
+        List<ContentType> rows = new ArrayList<>();
         try {
-            // Table existence alone counts as initialized, so an existing table is not refilled
-            // from the asset even if it is empty; any error while checking counts as not
-            // initialized.
             if (dbUtils.tableIsExist(ContentType.class)) {
-                return true;
+                List<ContentType> found = dbUtils.findAll(Selector.from(ContentType.class));
+                if (found != null) {
+                    rows.addAll(found);
+                }
             }
         } catch (Exception e) {
-        }
-        return false;
-    }
-
-    /**
-     * 存储到本地
-     */
-    private void saveContentType(List<ContentType> list) {
+            e.printStackTrace();
+            rows = null;
+        }
+        return rows;
+    }
+
+    /**
+     * What must be written for the table to match the asset: stored rows whose type the asset no
+     * longer lists for their name, set to the first listed type, and entries with a new name.
+     */
+    private List<ContentType> collectChanges(List<ContentType> shipped, List<ContentType> stored) {
+        // A name may be listed with several types; a row holding any of them is still valid.
+        Map<String, List<String>> shippedTypes = new HashMap<>();
+        for (ContentType type : shipped) {
+            List<String> types = shippedTypes.get(type.getName());
+            if (types == null) {
+                types = new ArrayList<>();
+                shippedTypes.put(type.getName(), types);
+            }
+            types.add(type.getType());
+        }
+
+        List<ContentType> changes = new ArrayList<>();
+        Set<String> storedNames = new HashSet<>();
+        for (ContentType row : stored) {
+            storedNames.add(row.getName());
+            List<String> types = shippedTypes.get(row.getName());
+            if (types != null && !types.contains(row.getType())) {
+                row.setType(types.get(0));
+                changes.add(row);
+            }
+        }
+        for (ContentType type : shipped) {
+            if (!storedNames.contains(type.getName())) {
+                changes.add(type);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 存储到本地, returns whether the write succeeded
+     */
+    private boolean saveContentType(List<ContentType> list) {
         try {
             dbUtils.saveOrUpdateAll(list);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -161,11 +218,28 @@
 
     public void initContent(Context context) {
         initDB(context.getApplicationContext());
-        if (!isInitContentType()) {
-            List<ContentType> list = readDataFromFile(context);
-            if (!Arrays.isEmpty(list)) {
-                saveContentType(list);
-            }
+        if (contentSynced) {
+            return;
+        }
+        List<ContentType> shipped = readDataFromFile(context);
+        if (Arrays.isEmpty(shipped)) {
+            return;
+        }
+        List<ContentType> stored = findStoredContent();
+        if (stored == null) {
+            rememberContentType(shipped);
+            return;
+        }
+        List<ContentType> changes = collectChanges(shipped, stored);
+        if (changes.isEmpty()) {
+            contentSynced = true;
+            return;
+        }
+        contentSynced = saveContentType(changes);
+        // Types cached by earlier lookups may be the ones just replaced.
+        contentMap.clear();
+        if (!contentSynced) {
+            rememberContentType(changes);
         }
     }
 }
